Refreshing the team usage panel and saving a member's cap each carry their own copy of the same request handling: progress mark, control token, rethrown cancellation and failure message. Any change to that handling has to be made twice, and the two can drift apart. The cap check also tests for clearing and for a blank draft twice, once in each direction, which makes it hard to see which drafts are refused. Keep this handling in one place and make the cap rule readable in one pass. Nothing the panel shows or sends may change.

Both `refresh` and `saveCap` follow the same script. Each sets a progress mark and clears the old error in one state update, fetches a control token, does its work, takes the mark off, rethrows a `CancellationException`, and on any other exception takes the mark off while storing a message. Only two things really differ: which mark is used, `loading` or `savingPrincipal`, and what happens between getting the token and finishing.

The copies agree today, so this is not a bug. The cost is in maintenance. The rule that a failure must also take the mark off is easy to lose in one copy, and the result would be a panel that looks busy forever. The reason for rethrowing cancellation is written down only in `refresh`, so a reader of `saveCap` meets a bare `throw error` with no explanation.

I want one private suspend function, `runRequest`, that owns the script. It takes `begin` and `end`, two functions from state to state, and a suspending block that receives the token. `refresh` passes copies that set `loading` to true and false. `saveCap` passes copies that set `savingPrincipal` to the id and back to null. The `error` field belongs to the shared function, because both callers treat it the same way.

A `finally` block looks like the shorter way to take the mark off, but it changes behaviour. Today a cancelled request leaves its mark set, since the cancellation branch only rethrows. `finally` would clear it. It would also either split a failure into two state updates, one for the message and one for the mark, or need extra bookkeeping to join them. Keeping the update in both the success path and the failure path preserves the single update in each case, and I note the cancelled case in a comment.

The success path needs care too. At the end of a successful request the present code copies only the mark and does not touch `error`. Since the class launches a coroutine per refresh and per save, a refresh and a save can overlap. If a save fails while a refresh is still running, its message survives when the refresh finishes. Had I folded success and failure into one final update that always writes `error`, the refresh would wipe that message. So success applies `end` alone, and only failure adds a message.

The token call stays inside the `try` and after the starting update. A failure to get a token is therefore still reported like any other failure, with the mark taken off. The `checkNotNull` on the usage response also stays inside the block, so a null response still arrives as an `IllegalStateException` in the general branch. The comment beside it talks about the generic catch, which is no longer in the same function, so it should point to `runRequest` instead.

I leave the `aiEndpoint ?: return` guard at the top of both functions. It could move into the shared function, but in `saveCap` it comes before the draft is judged. Moving it would let a refused draft produce an error message when there is no endpoint, where today the function returns silently. One repeated line is cheaper than having to argue that this never happens.

The second awkward spot is the cap rule. `parsed` is null if `clear` is set or the draft is blank, and the condition after it then repeats both tests in negated form, because a null `parsed` can mean either no cap wanted or a number that does not parse. I separate those meanings. `draft` becomes null when there is nothing to parse, through `takeUnless { clear || it.isBlank() }`, and `cap` is `draft?.toLongOrNull()`. The refusal then reads: there is a draft, and it gives no number or one that is not above zero.

Take a save with the draft "500". At present `parsed` is 500, the condition is false and 500 is sent. Afterwards `draft` is "500", `cap` is 500 and the same value is sent. With "0", `parsed` is 0 today, so `parsed <= 0` holds and the message about a whole number greater than zero appears. Afterwards `cap` is 0 and `cap <= 0` refuses it with the same message. With "9223372036854775808", one above the largest `Long`, `toLongOrNull` gives null in both versions and the draft is refused.

Clearing is the case where the old negation mattered. With "0" in the draft and `clear` true, `parsed` is null and `!clear` skips the refusal, so null goes to `setMemberCap`. In the new form `draft` is null because of `clear`, the refusal cannot apply, and null is sent again. A blank draft saved without `clear` takes the same route. The row lookup stays ahead of all this, so clearing or saving for a principal with no row still does nothing.

I considered splitting `saveCap` into separate save and clear functions so that the flag could go. Both would still need the endpoint guard and the row lookup, which brings back repetition of the kind I am trying to remove. The flag now has a single use, and that seems good enough. `onAction`, which the panel's action handler calls, keeps its signature and its meaning.

Tests should pin the parts that a shared function could quietly bend. A failing refresh and a failing save should each end with their mark off and a message set. A refresh that succeeds after an overlapping save has failed should leave that message in place. A cancelled request should put no message in the state. For caps, "500", "0", an overlong number, a blank draft and a clear over "0" cover every branch of the rule, checking both the value sent and whether anything is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the team AI-usage panel state in one StateFlow and changes it in response to UI actions.
- * Refreshes and cap saves run as coroutines in the given scope. Each one fetches a control token,
- * calls the AI endpoint and writes the results back through state updates. Member rows load only
+ * Refreshes and cap saves run as coroutines in the given scope. Each one calls the AI endpoint
+ * through a shared routine that fetches the control token, tracks progress and reports failures,
+ * and writes the results back through state updates. Member rows load only
  * for roles other than MEMBER, and they are joined with verified emails from the members
  * repository. When the endpoint is null, refresh and save return without doing anything.
  */
@@ -55,21 +56,40 @@
 
     private suspend fun refresh() {
         val endpoint = aiEndpoint ?: return
-        mutableState.update { it.copy(loading = true, error = null) }
-        try {
-            val token = controlSession.controlToken(binding).token
-            // checkNotNull turns a null response into an IllegalStateException, which the generic
-            // catch shows as the connection message.
+        runRequest(
+            begin = { it.copy(loading = true) },
+            end = { it.copy(loading = false) },
+        ) { token ->
+            // checkNotNull turns a null response into an IllegalStateException, which runRequest
+            // shows as the connection message.
             val own = checkNotNull(endpoint.usage(token))
             mutableState.update { it.copy(pool = own.pool, periodEndsAt = own.periodEndsAt, ownUsage = own) }
             // loading stays true until the member rows have also loaded.
             if (mutableState.value.canAdminister) loadMembers(endpoint, token)
-            mutableState.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Runs one refresh or save with a control token. [begin] sets its progress mark and [end] takes
+     * the mark off again, after a failure as well as after success. The previous error is cleared
+     * at the start, and a failure stores its own message.
+     */
+    private suspend fun runRequest(
+        begin: (TeamUsagePanelUiState) -> TeamUsagePanelUiState,
+        end: (TeamUsagePanelUiState) -> TeamUsagePanelUiState,
+        block: suspend (token: String) -> Unit,
+    ) {
+        mutableState.update { begin(it).copy(error = null) }
+        try {
+            block(controlSession.controlToken(binding).token)
+            // The error is left alone here, because an overlapping request may have set it.
+            mutableState.update(end)
         } catch (error: CancellationException) {
             // Rethrowing lets scope cancellation propagate instead of showing up as an error.
+            // The progress mark stays set in this case.
             throw error
         } catch (error: Exception) {
-            mutableState.update { it.copy(loading = false, error = error.message()) }
+            mutableState.update { end(it).copy(error = error.message()) }
         }
     }
 
@@ -103,25 +123,23 @@
     private suspend fun saveCap(principalId: PrincipalId, clear: Boolean) {
         val endpoint = aiEndpoint ?: return
         val row = mutableState.value.rows.firstOrNull { it.principalId == principalId } ?: return
-        // With clear or a blank draft, parsed is null and the cap is removed. A draft of "500"
-        // gives 500. A draft of "0", or digits too long for a Long, is rejected below.
-        val parsed = if (clear || row.capDraft.isBlank()) null else row.capDraft.toLongOrNull()
-        if (!clear && row.capDraft.isNotBlank() && (parsed == null || parsed <= 0)) {
+        // With clear or a blank draft there is nothing to parse, so cap is null and the stored cap
+        // is removed. A draft of "500" gives 500. A draft of "0", or digits too long for a Long, is
+        // rejected below.
+        val draft = row.capDraft.takeUnless { clear || it.isBlank() }
+        val cap = draft?.toLongOrNull()
+        if (draft != null && (cap == null || cap <= 0)) {
             mutableState.update { it.copy(error = "Enter a whole number of tokens greater than zero, or leave the cap empty.") }
             return
         }
         // savingPrincipal holds a single id, so a second concurrent save overwrites it.
-        mutableState.update { it.copy(savingPrincipal = principalId, error = null) }
-        try {
-            val token = controlSession.controlToken(binding).token
-            endpoint.setMemberCap(token, principalId.value, parsed)
+        runRequest(
+            begin = { it.copy(savingPrincipal = principalId) },
+            end = { it.copy(savingPrincipal = null) },
+        ) { token ->
+            endpoint.setMemberCap(token, principalId.value, cap)
             // Reloading the members makes the rows and drafts show the cap the server stored.
             loadMembers(endpoint, token)
-            mutableState.update { it.copy(savingPrincipal = null) }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            mutableState.update { it.copy(savingPrincipal = null, error = error.message()) }
         }
     }
 
